The drag handler clamps the view's horizontal and vertical position with two copies of the same pair of bound checks, written with mixed indentation. I want each axis clamped by one shared rule, so the two axes cannot drift apart. Drag behaviour must stay exactly as it is now.

In onScroll, finalX and finalY are each pushed through a pair of if blocks. The first block lowers the value to the far bound: parentWidth - paddingRight for x, parentHeight - paddingBottom for y. The second block raises it to the near bound: paddingLeft or paddingTop. The only difference between the two axes is which fields they use. Because the logic is written out four times, a fix to one axis could easily miss the other. The blocks also mix spaces and tabs, which makes the order of the checks hard to read.

I will fold the checks into one small private static clamp(value, min, max) helper. Each axis then becomes a single expression that builds the sum, including the offset, and clamps it. The helper is static and pure, and it only uses values that onScroll already has. I could use Math.max(min, Math.min(value, max)), because it applies the checks in the same order as the existing code, whose behaviour I must keep exactly. The helper applies the upper bound first and the lower bound second, the same as the current code.

That order matters when the padding is larger than the parent. Take paddingLeft 30, paddingRight 20 and parentWidth 40. The upper bound is then 20, which is below the lower bound of 30. A value of 45 is first cut to 20 and then raised to 30, so the result is paddingLeft. The helper gives 30 as well. I will write this in the helper's comment so nobody later swaps the order.

The example in the existing comment still works. A start translation of 10, an offset of 5 and a finger travel of 30 give a sum of 45. With width 40 and no right padding, clamp returns 40 and the translation is set to 35, both before and after the change. A travel of -20 gives -5, which is raised to paddingLeft 0, so the translation becomes -5. That is also unchanged.

Int bounds widen to float exactly as they do in the current comparisons and assignments. Callers that only construct the listener see no difference. A test should cover one value inside the bounds, one above, one below, and the inverted-bounds case, for both axes.

@@ -90,24 +90,24 @@
     	float tempY = e2.getRawY() - e1.getRawY();
     	// Example: start translation 10, offset 5 and finger travel 30 give 45. With width 40 and
     	// no right padding this is clamped to 40, and the translation is set to 35.
-    	float finalX = tempX + (startTranslationX + offsetX);
-    	float finalY = tempY + (startTranslationY + offsetY);
-        // keep the view inside the parent's padded area
-        if (finalX > parentWidth - paddingRight) {
-      		finalX = parentWidth - paddingRight;
-       	}
-       	if (finalX < paddingLeft) {
-       		finalX = paddingLeft;
-      	}
-       	if (finalY > parentHeight - paddingBottom) {
-      		finalY = parentHeight - paddingBottom;
-       	}
-       	if (finalY < paddingTop) {
-      		finalY = paddingTop;
-       	}
+    	// keep the view inside the parent's padded area
+    	float finalX = clamp(tempX + (startTranslationX + offsetX), paddingLeft, parentWidth - paddingRight);
+    	float finalY = clamp(tempY + (startTranslationY + offsetY), paddingTop, parentHeight - paddingBottom);
      	view.setTranslationX(finalX - offsetX);
     	view.setTranslationY(finalY - offsetY);
         return false;
+    }
+
+    /**
+     * Applies the upper bound first, then the lower one, so when min exceeds max the result is min.
+     */
+    private static float clamp (float value, float min, float max)
+    {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     @Override
